The code behind the cover's transform handling says the same things several times over. The unrotated box size is worked out by three near-identical routines, one of which can never be reached and disagrees with the others about the 45 degree case. The uniform scale check repeats one error report at every level of nesting, and the matrix parser has two matching copies of its bracket handling. Please simplify this so each rule is stated once and can be checked at a glance. Every input must keep giving the same numbers, null results and trace messages as today.

The transform maths has three routines for one small problem: given the bounding box w by h of a rotated rectangle, find the sides before rotation. computeScaleFactors is the public one. It takes the absolute cosine and sine, forms denom as c * c - s * s, and divides by it. When denom is within 1e-10 of zero it hands over to getScaleFactors, which computes the same cosine and sine again and may in turn hand over to solveScaleFactors, which computes them a third time.

The last hand-over never happens. getScaleFactors is entered only when the absolute value of denom is below 1e-10, and denom is (c - s) times (c + s). Near 45 degrees c + s is about 1.414, so c - s is then below roughly 7.1e-11 in size. getScaleFactors asks whether that difference is below 1e-10, which is always so by then, and rounding in the products is around 1e-16, far too small to matter. Its else branch is dead, and solveScaleFactors with it.

That dead routine is also misleading. For its own singular case it returns the average of w and h, whereas the live path returns w * Math.sqrt(2) / 2. For a box of 100 by 100 at 45 degrees the average is 100, while the live answer is 70.71. The live answer is right: with equal sides A, the bounding width is A times 1.414, so A is 100 / 1.414. Somebody reading solveScaleFactors first would learn the wrong rule.

So I keep the live rule and put it directly inside computeScaleFactors, as two lines under the existing denom test, and drop both private helpers. At 45 degrees with w = 100 and h = 100, the present route passes through two methods and gives 70.71 for each side; the new route gives the same product from the same expression. At 30 degrees with w = 100 and h = 80, denom is 0.5 and both versions give about 93.2 and 38.56 from untouched formulas.

I consider keeping solveScaleFactors as the one shared solver, since it looks like the more general of the three. It is the wrong survivor: its 1e-12 threshold would let angles extremely close to 45 degrees be divided by a tiny denom, and its average would change the result at 45 itself. The public method already holds the thresholds and formulas that actually run, so it is the one to keep. The comment above denom names getScaleFactors, so it has to state the 45 degree rule itself instead.

The second knot is getUniformScaleFactor. After the pure scale case it compares squared column lengths, then the dot product, then the determinant, each nested in the last, and each with its own else that logs the identical text. Three conditions that must all hold are one condition, and three identical reports are one report. I compute the lengths, dot and det up front, test them together, and leave a single trace call before the fallback of 1.0.

Computing dot and det earlier than before is harmless, as they are plain arithmetic on four doubles with no side effects. I do keep the test in its accepting form rather than turning it into a chain of early rejections with flipped comparisons. A NaN entry makes every less-than comparison false, so today it ends in the error report and 1.0. A guard written as "difference is at least 1e-10, so reject" would let NaN slip past and return NaN as the scale. I leave a short comment saying so, because the flipped form is a tempting later tidy-up.

The pure scale branch has to stay separate, even though it is tempting to let it fall into the general test. Take the matrix (2, 0, 0, -2). Both off-diagonal entries are zero and a differs from d, so today it logs and returns 1.0. The general test would see equal squared lengths of 4, a dot of 0 and a determinant of -4, and would answer 2. That would be a different result, so I only remove the needless else there and keep its own report and return.

For accepted matrices the numbers hold. With (0, 2, -2, 0) the squared lengths are 4 and 4, dot is 0, det is 4, and both versions return 2. With (1, 1, 0, 1) the squared lengths are 2 and 1, so both versions log once and return 1.0. A degenerate case such as four entries of 1e-6 passes the length and dot tests, because dot is only 2e-12, and then fails on a determinant of exactly 0; it is still rejected with one report.

The third repetition sits in parseMatrix. The branch for round brackets and the branch for square brackets are the same steps with different characters: find the first opener, find the last closer, report and give up if they are in the wrong order, otherwise take the trimmed text between them. I move those steps into a small private static helper, textBetween, that takes the two characters, so the parser only decides which pair applies.

The helper needs a way to signal the wrong order, and null fits, since parseMatrix itself already answers null for bad input. The check that follows for empty content then also covers null. For ")1, 0(" the opener is at index 5 and the closer at 0, so today the parser logs "getMatrixFromString but string is error" and returns null; afterwards the helper logs that text once and the parser returns null. For "()" the content is empty and both versions return null at the empty check without that message.

The order of the branches matters and stays. Round brackets are looked for first, and square ones are only considered when a full round pair is absent. If the round pair is present but reversed, the parser gives up and does not try the square pair, even when one is there. Because the choice remains an if and else if, a null from the first call goes straight to the return. Text with no brackets at all still passes through unchanged to the splitting step.

For anyone using the class, nothing moves. The public static methods keep their names, parameters and results, and the removed ones are private. As far as I know the component that owns the cover only constructs it, installs a touch listener and adds a button with a click callback, none of which goes near this arithmetic.

Tests should pin the results rather than the structure. For computeScaleFactors I would fix 30 degrees with 100 by 80, exactly 45 degrees with 100 by 100, and 45 degrees with unequal sides, where the answer depends on w alone. For getUniformScaleFactor I would cover (0, 2, -2, 0), (2, 0, 0, -2), a sheared matrix and one with a NaN entry. The parser is private, so its bracket cases would be reached through setTransform, with round, square and reversed brackets; that probably needs an Android test environment.

@@ -74,27 +74,6 @@
     public CoverView(Context context) {
         super(context);
         initViews();
-    }
-
-    /**
-     * Same solution as computeScaleFactors with a tighter singularity test; when cos and sin have
-     * equal size the two equations coincide, so the average of w and h is returned for both sides.
-     */
-    private static double[] solveScaleFactors(double w, double h, double angDeg) {
-        double rad = Math.toRadians(angDeg);
-        double c = Math.abs(Math.cos(rad));
-        double s = Math.abs(Math.sin(rad));
-
-        double denom = c * c - s * s;
-
-        if (Math.abs(denom) < 1e-12) {
-            double avg = (w + h) / 2.0;
-            return new double[]{avg, avg};
-        }
-
-        double A = Math.abs((w * c - h * s) / denom);
-        double B = Math.abs((h * c - w * s) / denom);
-        return new double[]{A, B};
     }
 
     /**
@@ -358,33 +337,22 @@
         if (Math.abs(b) < 1e-10 && Math.abs(c) < 1e-10) {
             if (Math.abs(a - d) < 1e-10) {
                 return Math.abs(a);
-            } else {
-                AscfTrace.e("CoverViewComponent", "getUniformScaleFactor error");
-                return 1.0;
             }
+            AscfTrace.e("CoverViewComponent", "getUniformScaleFactor error");
+            return 1.0;
         }
 
         double lenCol1Sq = a * a + b * b;
         double lenCol2Sq = c * c + d * d;
-
-        if (Math.abs(lenCol1Sq - lenCol2Sq) < 1e-10) {
-            double dot = a * c + b * d;
-
-            if (Math.abs(dot) < 1e-10) {
-                double det = a * d - b * c;
-
-                if (Math.abs(det) > 0) {
-                    return Math.sqrt(lenCol1Sq);
-                } else {
-                    AscfTrace.e("CoverViewComponent", "getUniformScaleFactor error");
-                }
-            } else {
-                AscfTrace.e("CoverViewComponent", "getUniformScaleFactor error");
-            }
-        } else {
-            AscfTrace.e("CoverViewComponent", "getUniformScaleFactor error");
-        }
-
+        double dot = a * c + b * d;
+        double det = a * d - b * c;
+
+        // Phrased as what is accepted, not what is rejected, so that a NaN entry fails the test.
+        if (Math.abs(lenCol1Sq - lenCol2Sq) < 1e-10 && Math.abs(dot) < 1e-10 && Math.abs(det) > 0) {
+            return Math.sqrt(lenCol1Sq);
+        }
+
+        AscfTrace.e("CoverViewComponent", "getUniformScaleFactor error");
         return 1.0;
     }
 
@@ -416,23 +384,6 @@
             button.setOnClickListener(v -> dispatchClick(listener, v));
         }
         contentLayout.addView(button);
-    }
-
-    /**
-     * At 45 degrees both sides come out as w times sqrt(2)/2, so w = 100 gives 70.71 each; other
-     * angles go to solveScaleFactors.
-     */
-    private static double[] getScaleFactors(double w, double h, double angDeg) {
-        double rad = Math.toRadians(angDeg);
-        double c = Math.abs(Math.cos(rad));
-        double s = Math.abs(Math.sin(rad));
-
-        if (Math.abs(c - s) < 1e-10) {
-            double A = w * Math.sqrt(2) / 2;
-            return new double[]{A, A};
-        } else {
-            return solveScaleFactors(w, h, angDeg);
-        }
     }
 
     private static void dispatchClick(OnButtonClickListener listener, View button) {
@@ -574,6 +525,20 @@
     }
 
     /**
+     * Trimmed text between the first open and the last close character; logs and returns null when
+     * they are in the wrong order. Both characters must occur in content.
+     */
+    private static String textBetween(String content, char open, char close) {
+        int startIndex = content.indexOf(open);
+        int endIndex = content.lastIndexOf(close);
+        if (startIndex >= endIndex) {
+            AscfTrace.e("CoverViewComponent", "getMatrixFromString but string is error");
+            return null;
+        }
+        return content.substring(startIndex + 1, endIndex).trim();
+    }
+
+    /**
      * Keeps the text between the first "(" and the last ")", or else between "[" and "]", splits
      * it on commas and parses the first matrixLength values: "matrix(1, 0, 0, 1, 10, 20)" gives
      * [1, 0, 0, 1, 10, 20].
@@ -586,24 +551,12 @@
 
         String content = matrixText.trim();
         if (content.contains("(") && content.contains(")")) {
-            int startIndex = content.indexOf('(');
-            int endIndex = content.lastIndexOf(')');
-            if (startIndex >= endIndex) {
-                AscfTrace.e("CoverViewComponent", "getMatrixFromString but string is error");
-                return null;
-            }
-            content = content.substring(startIndex + 1, endIndex).trim();
+            content = textBetween(content, '(', ')');
         } else if (content.contains("[") && content.contains("]")) {
-            int startIndex = content.indexOf('[');
-            int endIndex = content.lastIndexOf(']');
-            if (startIndex >= endIndex) {
-                AscfTrace.e("CoverViewComponent", "getMatrixFromString but string is error");
-                return null;
-            }
-            content = content.substring(startIndex + 1, endIndex).trim();
-        }
-
-        if (content.isEmpty()) {
+            content = textBetween(content, '[', ']');
+        }
+
+        if (content == null || content.isEmpty()) {
             return null;
         }
 
@@ -676,13 +629,15 @@
         double c = Math.abs(Math.cos(rad));
         double s = Math.abs(Math.sin(rad));
 
-        // Zero at odd multiples of 45 degrees, where getScaleFactors takes over. Example at 30
+        // Zero at odd multiples of 45 degrees, where the two equations coincide and both sides are
+        // taken as w times sqrt(2)/2, so w = 100 gives 70.71 each. Example at 30
         // degrees with w = 100 and h = 80: denom is 0.5, A = (86.6 - 40) / 0.5 = 93.2 and B =
         // (69.28 - 50) / 0.5 = 38.56, which map back to 100 by 80.
         double denom = c * c - s * s;
 
         if (Math.abs(denom) < 1e-10) {
-            return getScaleFactors(w, h, angDeg);
+            double side = w * Math.sqrt(2) / 2;
+            return new double[]{side, side};
         }
 
         double A = Math.abs((w * c - h * s) / denom);
